A menu whose entry list is malformed fails late and unclearly. An odd number of entries only fails inside $define, after the heading and some buttons are already on the screen, and the error is a bare array index error. An empty or missing screen name is not caught at all until a user taps that button. Either mistake should fail as soon as the menu is constructed, with a message naming the menu and the problem.

The constructor stores heading and entries as they are. All interpretation happens later in $define, where the loop steps through entries two at a time and reads entries[i] as the button text and entries[i + 1] as the target screen. The loop comment admits that an odd length makes entries[i + 1] run past the end and throw. By then the label and every earlier button already exist, so the error comes from the middle of building the screen. A pair whose screen name is empty or null gets through $define without complaint. The click handler then builds the class name from getPackageName(), a dot and the missing name, and starting that activity fails only when someone taps the button.

The constructor is the right place to reject these lists. It runs before $define touches the screen. The entries array is fixed from then on, and the heading is at hand to name the menu in the message. I could instead test i + 1 < entries.length inside the loop and skip a trailing lone text. That would quietly hide a broken menu definition rather than report it. Checking again in dispatchEvent would come even later than today. An IllegalArgumentException fits, because the arguments a subclass passes to super are what is wrong.

There are two checks. First, entries.length % 2 != 0 is rejected with a message that gives the heading and the entry count. Second, every odd index must hold a non-empty name. That message gives the button number as i / 2 + 1, the same numbering $define uses for ButtonN, so the menu author can find the bad pair. The parity check runs first, so the name loop only ever sees complete pairs. Button texts are left alone, because an empty caption does no harm to the menu's job. The loop comment in $define becomes false once the constructor guarantees the even length, so I reword it to say where that is checked and keep the worked NaVo example. The constructor's doc comment should also mention the exception.

Take entries "E", "X", "dv". Today $define creates the heading, Button1 for E targeting X, and a second button with text dv, and then throws ArrayIndexOutOfBoundsException at entries[3]. With the checks, constructing the menu throws IllegalArgumentException saying that menu has 3 entries that must come in pairs, and no screen is built. Now take "E", "". Today the screen shows Button1, and a tap tries to start a class named by the package name followed by a bare dot. With the checks, construction fails with a message that button 1 has no screen name.

The existing menus pass even-length lists. NaVo has four entries, and the other subclasses probably pass complete pairs as well, though that still has to be checked. If so, the existing test keeps seeing the same buttons and targets. A new test should construct a small subclass with three entries and one with an empty target, and assert IllegalArgumentException with the menu's heading in the message. It should also confirm that a well-formed list still yields Button1, Button2 and so on with their targets.

@@ -30,8 +30,23 @@
   private final String heading;
   private final String[] entries;
 
-  /** entries: pairs of a button's text and the name of the screen it opens. */
+  /**
+   * entries: pairs of a button's text and the name of the screen it opens. Throws
+   * IllegalArgumentException if entries has an odd length or a pair has no screen name.
+   */
   protected MenuScreen(String heading, String... entries) {
+    // Checked here, before $define puts anything on the screen, so a bad list fails at once and
+    // names the menu instead of leaving a half-built screen or a button that opens nothing.
+    if (entries.length % 2 != 0) {
+      throw new IllegalArgumentException("Menu \"" + heading + "\" has " + entries.length
+          + " entries; they must come in pairs of text and screen name");
+    }
+    for (int i = 1; i < entries.length; i += 2) {
+      if (entries[i] == null || entries[i].isEmpty()) {
+        throw new IllegalArgumentException("Menu \"" + heading + "\" has no screen name for button "
+            + (i / 2 + 1));
+      }
+    }
     this.heading = heading;
     this.entries = entries;
   }
@@ -46,7 +61,7 @@
     label.Text(heading);
     label.TextAlignment(1);
     label.TextColor(0xFFFFFFFF);
-    // entries must have an even length, or entries[i + 1] runs past the end and throws. With
+    // The constructor ensures entries has an even length, so entries[i + 1] always exists. With
     // NaVo's four entries, i is 0 and then 2, giving Button1 for E and Button2 for dv.
     for (int i = 0; i < entries.length; i += 2) {
       Button button = new Button(this);
